The group member list can only mute or unmute members one switch at a time. Silencing a noisy group, or lifting every mute afterwards, means flipping each row, waiting for each toast and watching the whole list redraw after every call. Nothing stops a second request for the same member while the first is still running, so fast double toggles send conflicting calls. The list should be able to mute or unmute every listed member in one action, with a single summary of how many calls worked. It should also refuse a new toggle for a member whose request has not returned yet.

Today each row binds a SwitchView whose listener calls TeamService.muteTeamMember for the bound account. On success it stores the confirmed flag in muteStates, calls notifyDataSetChanged and shows a toast naming the member. On failure or exception it only shows a toast. The shown state of a row comes from an inline expression in onBindViewHolder. It takes the muteStates entry for the account if there is one, and otherwise teamMembers.get(position).isMute(). That is the only logic the adapter has about mute state, and it is reachable only through a single switch.

The gap is that there is no bulk operation. An admin who wants to mute everyone has to toggle each row. Every success triggers a full rebind and a separate toast, so N members means N redraws and N toasts. The adapter already holds everything a bulk action needs: the account list in datas, the shown state per row, and the service call. What is missing is a way to fire the call for many members and collect the results.

A second weakness shows up as soon as I think about bulk calls. Nothing records that a request is in flight. If a user toggles a row twice before the first callback arrives, two muteTeamMember calls go out, possibly with opposite flags, and whichever returns last wins in muteStates. A bulk action makes this worse, because a row toggle could race a call that the bulk action already sent for the same account. So the two concerns belong together. I want one record of accounts with a running request, consulted both by the row listener and by the bulk action.

I plan three private pieces plus one public method. A Set<String> of pending accounts lives beside muteStates. A helper computes the shown state for a position, lifted out of onBindViewHolder so the bulk action uses exactly the same rule as the switch. A helper sends one call for a member: it marks the account pending, clears the mark when any of the three callbacks fires, stores the confirmed flag in muteStates on success, and then forwards to a caller-supplied RequestCallback. The row listeners and the bulk action both go through this helper. As a result, the pending bookkeeping and the muteStates update cannot drift apart between the two paths.

The alternative the code suggests is to copy the existing anonymous callback into a loop. That would give the bulk path a toast and a rebind per member, which is the noise I am trying to remove. It would also duplicate the muteStates write a third time. Routing everything through one helper keeps the "store only on success" rule in one place, and lets each caller decide what to show.

The bulk method takes the target state. It walks datas by index, keeps the members whose shown state differs from the target and whose account is not pending, and sends one call per kept member. One shared callback counts down a remaining total and a failure count, held in single-element int arrays so the anonymous class can change them. When the count reaches zero it calls notifyDataSetChanged once and shows one toast. If there were no failures the toast reads "已禁言" plus the number and "人" (or the unmute wording). Otherwise it gives the success and failure counts. If no member needs a change, it shows a short toast and sends nothing.

In the row listeners, toggleToOn and toggleToOff first check whether the bound account is pending. If it is, they show "正在处理，请稍候" and return without a call. Otherwise they call the helper with true or false, and their callbacks keep the present behaviour: rebind plus the member-named toast on success, and the failure toasts unchanged. The comment "The switch is turned on only in onSuccess" stays true, because the helper writes muteStates before forwarding and the rebind reads it. The success comment in toggleToOn changes slightly, since the store now happens in the helper rather than in the listener.

A concrete case: datas holds A, B and C, and teamMembers carries mute flags true, false, false, with muteStates empty. Under the present lines, muting everyone takes two toggles, on B and C. That produces two calls, two full rebinds and two toasts ("B已被禁言", "C已被禁言"). Under the new lines a single bulk mute skips A, because its shown state is already true, and sends two calls. If both succeed, muteStates becomes {B: true, C: true}, the list rebinds once and the toast reads "已禁言2人". If C's call fails, muteStates holds only B, C's switch rebinds to off, and the toast reads "禁言完成，1人成功，1人失败".

The second case is a double toggle. Today, flipping B on and then off before the first callback returns sends a mute call and an unmute call. The final muteStates value depends on which callback arrives last. With the pending set, the second flip finds B pending, shows the wait toast and sends nothing. The switch is driven by toggleSwitch on rebind, not by the tap, so it keeps whatever state the last rebind gave it.

The shown-state helper has to fail the same way the inline code did. onBindViewHolder always called teamMembers.get(position), even when a muteStates entry existed. So a teamMembers list shorter than datas threw on bind. The helper fetches the TeamMember first, before looking at muteStates, to keep that behaviour. The unused teamBean local in onBindViewHolder then goes away, and the comment that mentioned it now refers to the member record instead. The bulk method calls the helper for every index of datas, so it has the same precondition that the binding already documents for addNoSpeakUserInfo.

The pending set is deliberately not emptied by clearData. Those calls are still running and will fire their callbacks. If the set forgot them, a reload followed by a quick toggle would reopen the double-request race. A stale entry cannot stick, because every callback path removes it. One consequence carries over from today: a success that arrives after clearData still writes into muteStates. The row path already does this, so I leave it as it is. The final rebind from a bulk action that outlives a clearData is harmless, since it only redraws whatever datas holds at that point.

There are smaller edge cases. If datas is empty, the bulk method shows the "nothing to change" toast and returns. If every candidate is already pending, for example after a second quick bulk request, the same toast appears. That is slightly loose wording, but it sends no duplicate calls, which matters more. Members the server refuses to mute, such as the owner, count as failures and keep their last confirmed state. The RequestCallback methods from the SDK probably run on the main thread, which the current callbacks already assume when they touch the adapter and show toasts. So plain fields and int arrays are enough for the counters.

Nothing existing is renamed, and no signature changes. The fragment's calls to the constructor, clearData, addNoSpeakUserInfo and addMoreItem behave as before. The fragment can then wire the new public method to a menu or button. The header comment and a new field comment describe the bulk action and the pending rule, and the clearData comment stays accurate because the three data sources it names are still the ones it empties.

A test should pin down several things. A bulk mute over mixed flags sends calls only for rows whose shown state differs. One rebind and one summary toast follow the last callback. Failed members keep their previous switch state. A toggle on a pending account sends no second call. The pending mark clears on success, failure and exception alike, so a later toggle goes through. The shown state still prefers a muteStates entry over the member record.

@@ -5,6 +5,9 @@
  * Each successful mute call made here is stored in muteStates by account and overrides the member
  * record on later binds, so a row shows the change without reloading teamMembers. Every successful
  * call triggers a full rebind, and that rebind resets each switch from these two sources.
+ * muteAll applies one state to every listed member that needs it, with one call per member, one
+ * rebind and one summary toast after the last call returns. While a call for a member is running,
+ * toggling that member's switch sends nothing.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMenberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NimUserInfo> datas = new ArrayList<>();
@@ -43,6 +48,11 @@
      * clearData.
      */
     private Map<String, Boolean> muteStates = new HashMap<>();
+    /**
+     * Accounts with a mute or unmute call still running, from a row switch or from muteAll. Not
+     * emptied by clearData, since those calls still complete and remove their own entry.
+     */
+    private Set<String> pendingAccounts = new HashSet<>();
 
     public GroupMenberAdapter(Context context, String sessionID) {
         this.context = context;
@@ -68,6 +78,65 @@
     }
 
     /**
+     * Mutes (mute true) or unmutes every listed member whose shown state differs from mute and
+     * who has no call running. Rows are rebound and one summary toast is shown after the last
+     * call returns; a member whose call fails keeps the last confirmed state.
+     */
+    public void muteAll(final boolean mute) {
+        final List<NimUserInfo> targets = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            NimUserInfo bean = datas.get(i);
+            if (isMuted(i) != mute && !pendingAccounts.contains(bean.getAccount())) {
+                targets.add(bean);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showShortToast(context, mute ? "没有需要禁言的成员" : "没有需要解除禁言的成员");
+            return;
+        }
+
+        // Callbacks arrive one by one; the arrays let each of them count down the shared totals.
+        final int[] remaining = {targets.size()};
+        final int[] failed = {0};
+        RequestCallback<Void> batchCallback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                finishOne(false);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                finishOne(true);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                finishOne(true);
+            }
+
+            private void finishOne(boolean failure) {
+                if (failure) {
+                    failed[0]++;
+                }
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    return;
+                }
+                notifyDataSetChanged();
+                int succeeded = targets.size() - failed[0];
+                if (failed[0] == 0) {
+                    ToastUtil.showShortToast(context, mute ? "已禁言" + succeeded + "人" : "已解除" + succeeded + "人禁言");
+                } else {
+                    ToastUtil.showShortToast(context, (mute ? "禁言完成，" : "解除禁言完成，") + succeeded + "人成功，" + failed[0] + "人失败");
+                }
+            }
+        };
+        for (NimUserInfo bean : targets) {
+            requestMute(bean, mute, batchCallback);
+        }
+    }
+
+    /**
      * Empties all three sources without notifying, so the view changes only when a later
      * addMoreItem calls notifyDataSetChanged.
      */
@@ -89,14 +158,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final NimUserInfo bean = datas.get(position);
-        TeamMember teamBean = teamMembers.get(position);
 
         UniversalImageLoadTool.disPlay(bean.getAvatar(), ((ItemViewHolder) holder).headerImage);
         ((ItemViewHolder) holder).userName.setText(bean.getName());
 
         // The local result wins: after muting account a here, muteStates holds a=true and the
-        // switch shows on even while teamBean.isMute() still returns false.
-        boolean muted = muteStates.containsKey(bean.getAccount()) ? muteStates.get(bean.getAccount()) : teamBean.isMute();
+        // switch shows on even while the member record's isMute() still returns false.
+        boolean muted = isMuted(position);
         if (muted) {
             ((ItemViewHolder) holder).buttonSwitch.toggleSwitch(true);
         } else {
@@ -111,14 +179,20 @@
             @Override
             public void toggleToOn(SwitchView view) {
 
+                // A call already running for this member, from this row or from muteAll, is left
+                // to finish; nothing is sent and the switch keeps its state.
+                if (pendingAccounts.contains(bean.getAccount())) {
+                    ToastUtil.showShortToast(context, "正在处理，请稍候");
+                    return;
+                }
+
                 // The switch is turned on only in onSuccess. onFailed and onException just show a
                 // toast.
-                NIMClient.getService(TeamService.class).muteTeamMember(sessionID, bean.getAccount(), true).setCallback(new RequestCallback<Void>() {
+                requestMute(bean, true, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Stores the confirmed state and rebinds every row so the switch matches
-                        // it; the toast names the member.
-                        muteStates.put(bean.getAccount(), true);
+                        // requestMute has stored the confirmed state; rebinding every row makes
+                        // the switch match it, and the toast names the member.
                         notifyDataSetChanged();
                         ToastUtil.showShortToast(context, bean.getName() + "已被禁言");
                     }
@@ -141,12 +215,16 @@
             @Override
             public void toggleToOff(SwitchView view) {
 
+                if (pendingAccounts.contains(bean.getAccount())) {
+                    ToastUtil.showShortToast(context, "正在处理，请稍候");
+                    return;
+                }
+
                 // Same flow with false; success stores false, which then overrides a record that
                 // says the member is muted.
-                NIMClient.getService(TeamService.class).muteTeamMember(sessionID, bean.getAccount(), false).setCallback(new RequestCallback<Void>() {
+                requestMute(bean, false, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        muteStates.put(bean.getAccount(), false);
                         notifyDataSetChanged();
                         ToastUtil.showShortToast(context, bean.getName() + "禁言解除");
                     }
@@ -168,6 +246,46 @@
 
         // Keeps the bound index on the row view for code that reads it from the view.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shown mute state of the row at position: the result stored by a successful call here, else
+     * the member record at the same index, which must exist either way.
+     */
+    private boolean isMuted(int position) {
+        TeamMember member = teamMembers.get(position);
+        Boolean local = muteStates.get(datas.get(position).getAccount());
+        return local != null ? local : member.isMute();
+    }
+
+    /**
+     * Sends one mute or unmute call for bean's account and marks the account pending until it
+     * returns. On success the confirmed state is stored in muteStates before callback runs; on
+     * failure or exception muteStates is left as it was.
+     */
+    private void requestMute(final NimUserInfo bean, final boolean mute, final RequestCallback<Void> callback) {
+        final String account = bean.getAccount();
+        pendingAccounts.add(account);
+        NIMClient.getService(TeamService.class).muteTeamMember(sessionID, account, mute).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                pendingAccounts.remove(account);
+                muteStates.put(account, mute);
+                callback.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                pendingAccounts.remove(account);
+                callback.onFailed(i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                pendingAccounts.remove(account);
+                callback.onException(throwable);
+            }
+        });
     }
 
     @Override
